The low-bridge alert rounds heights to the nearest tenth of a metre, and that rounding can work against the driver. A 4.46 m bridge is announced as "4.5 m", which shows more room than the bridge has. A won't-fit card can read "4.5 m clearance, your vehicle is 4.5 m", which contradicts its own title. Bridge clearances should never be shown higher than they are, and the vehicle height should never be shown lower. Numbers that already sit on a tenth, like 4.4, must still read exactly as they do now.

The wording for a bridge is built in `wording`. It formats the clearance once with `String.format(Locale.ROOT, "%.1f m", clearanceM)` and uses that text in the trip line for all three verdicts and in the card subtitles. In the won't-fit case the vehicle height goes through the same format. `%.1f` rounds half up to the nearest tenth, so the direction of the rounding depends only on the digit after the tenths. It has nothing to do with which direction is safe.

For a clearance, rounding up is the unsafe direction. It tells the driver the bridge is taller than it is. Take a bridge tagged at 4.46 m. The line reads "Bridge 4.5 m in …", or "Tight: 4.5 m bridge in …". A driver who knows their rig is 4.5 m could read that as just enough, when the bridge is 4 cm short. For the vehicle height the risk runs the other way. Rounding a 4.44 m vehicle down to "4.4 m" understates how tall it is.

The two errors also combine in the won't-fit card. The verdict comes from `CarBridgeFit.verdict` on the unrounded numbers, and the text is then rounded on its own. With a clearance of 4.46 and a vehicle of 4.5, the verdict is almost certainly won't fit, since the bridge is lower than the vehicle. Today the subtitle reads "4.5 m clearance, your vehicle is 4.5 m" under the title "Low bridge ahead". The card says the bridge is too low and then shows two equal numbers. With the clearance rounded down and the height rounded up, it reads "4.4 m clearance, your vehicle is 4.5 m", and the shown numbers agree with the verdict.

So the fix is directional rounding. Clearances are rounded toward floor and vehicle heights toward ceiling, both to one decimal, keeping the " m" suffix and `Locale.ROOT` style the text already has. The verdict logic stays as it is. It works on the real values, and only the way those values are shown is wrong.

The tempting way to floor to a tenth is `Math.floor(x * 10) / 10`, with `Math.ceil` for the height. I don't want that. Multiplying a double by ten exposes binary error. `4.4 * 10` happens to come out as exactly `44.0`, so a ceiling on a vehicle of exactly 4.4 m would still show "4.4 m". Some other values land just under the whole number, and a floor would then drop a clearance that sits exactly on a tenth by a full step. Either way, a number the user or the map data gave as 4.4 would no longer read 4.4. That would also be a regression from today, because `%.1f` shows such values correctly.

`BigDecimal.valueOf(double)` avoids this. It builds the decimal from `Double.toString`, the shortest decimal that gives back the same double. So 4.4 becomes exactly 4.4 and 4.46 becomes exactly 4.46. `setScale(1, RoundingMode.FLOOR)` and `setScale(1, RoundingMode.CEILING)` then round in decimal, with no binary surprises. `toPlainString` keeps large values out of exponent notation, so the output has the same shape as `%.1f` for anything finite. Whole numbers still get their ".0": 4.0 reads "4.0 m", as it does now. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

`BigDecimal.valueOf` throws on NaN and infinity, while `%.1f` quietly prints "NaN" or "Infinity". `wording` takes the clearance as a boxed `Double` that callers pass from the hazard data, and the vehicle height as a plain double. I don't want a bad number in map data to crash the trip loop, where it currently only shows odd text. For non-finite values the shared formatter therefore falls back to exactly the old `String.format` call. That keeps today's behaviour for that case and moves the safe rounding to every finite value.

I give the two directions their own small helpers, `clearanceLabel` and `heightLabel`. Both call a private `metresLabel` that takes the rounding mode. The names say which side of the rounding each quantity belongs on, so nobody later formats a clearance with the height helper. Keeping them package-visible, like `truncateName` and `cleanName`, lets other code in the package use the same rule. I expect the route summary will want to show bridge clearances the same way, but that still has to be checked and is not part of this change.

Inside `wording`, the `clearance` local now comes from `clearanceLabel(clearanceM)`. Since the null check returns early, `clearanceM` is non-null at that point and unboxes safely. The vehicle height in the won't-fit subtitle comes from `heightLabel(truckM)`. The tight subtitle shows only the clearance, which is already rounded down through the shared local. The clears line also uses that local, so every place the file prints a metre value now rounds the safe way. I also extend the doc comment on `wording` to say how heights are rounded, because a reader of the output would otherwise expect plain rounding.

Nothing else in `wording` changes. The titles, the "Too low:", "Tight:" and "Bridge" prefixes, the distance label, the truncated name and the verdict strings are all untouched. `Tracker` keys on bridge coordinates and the verdict string, not on the formatted text, so carding is not affected.

The existing tests should keep passing. The tight case uses a clearance of 4.4, which now prints "4.4 m" through the floor path, the same as before. The other cases assert verdicts and a null line, and neither depends on rounding. A test should pin down several cases. `clearanceLabel(4.46)` must give "4.4 m" and `heightLabel(4.44)` must give "4.5 m". Exact tenths must stay exact, so 4.4 gives "4.4 m" both ways. `wording(4.46, 4.5, 1, null).subtitle` must begin with "4.4 m clearance, your vehicle is 4.5 m". A non-finite clearance must still format without throwing.

A few edges are worth checking. A clearance of exactly 4.45 used to print "4.5 m" under half-up rounding and now prints "4.4 m". That is deliberate. A vehicle of 4.41 used to print "4.4 m" and now prints "4.5 m", which is also deliberate: a driver planning around the displayed height should plan around a number at least as high as the real one. Negative zero would print "0.0" rather than "-0.0", because `BigDecimal` has no negative zero. That is harmless, since a bridge of zero clearance is not meaningful anyway.

The card can still show equal numbers when the true clearance equals the vehicle height, for example both exactly 4.4. Then the underlying values really are equal, and the title comes from `CarBridgeFit.verdict` on those values. The text no longer invents an equality or an inversion that the real numbers do not have.

@@ -1,5 +1,7 @@
 package com.lanneno.app.car;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,20 +72,24 @@
         return best;
     }
 
-    /** Words a bridge of {@code clearanceM} for a vehicle {@code truckM} high. */
+    /**
+     * Words a bridge of {@code clearanceM} for a vehicle {@code truckM} high. Heights are shown to
+     * a tenth of a metre, the clearance rounded down and the vehicle rounded up, so the text never
+     * shows more room than there is.
+     */
     static Wording wording(Double clearanceM, double truckM, double aheadKm, String name) {
         if (clearanceM == null) {
             return new Wording(null, null, null, null);
         }
         String where = CarNearby.distanceLabel(aheadKm);
-        String clearance = String.format(Locale.ROOT, "%.1f m", clearanceM);
+        String clearance = clearanceLabel(clearanceM);
         String called = cleanName(name);
         String at = called == null ? "" : " at " + truncateName(called, 24);
         int fit = CarBridgeFit.verdict(clearanceM, truckM);
         if (fit == CarBridgeFit.WONT_FIT) {
             return new Wording("Too low: " + clearance + " bridge in " + where,
                     "Low bridge ahead", clearance + " clearance, your vehicle is "
-                    + String.format(Locale.ROOT, "%.1f m", truckM) + at, WONT_FIT);
+                    + heightLabel(truckM) + at, WONT_FIT);
         }
         if (fit == CarBridgeFit.TIGHT) {
             return new Wording("Tight: " + clearance + " bridge in " + where,
@@ -96,6 +102,31 @@
     /** The notice shown early in a trip when no vehicle height is known. */
     static Wording heightNotSet() {
         return new Wording("Set your vehicle height for low-bridge alerts", null, null, null);
+    }
+
+    /**
+     * A bridge clearance to a tenth of a metre, rounded down so the driver is never shown more
+     * room than the bridge has.
+     */
+    static String clearanceLabel(double metres) {
+        return metresLabel(metres, RoundingMode.FLOOR);
+    }
+
+    /**
+     * A vehicle height to a tenth of a metre, rounded up so the vehicle is never shown lower than
+     * it is.
+     */
+    static String heightLabel(double metres) {
+        return metresLabel(metres, RoundingMode.CEILING);
+    }
+
+    /** Metres to one decimal rounded by {@code mode}; values that are not finite print as before. */
+    private static String metresLabel(double metres, RoundingMode mode) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return String.format(Locale.ROOT, "%.1f m", metres);
+        }
+        // valueOf keeps the shortest decimal form, so 4.4 stays 4.4 rather than 4.4000000000000004.
+        return BigDecimal.valueOf(metres).setScale(1, mode).toPlainString() + " m";
     }
 
     /** Raises one card per bridge that won't fit or is tight, until reset for a new trip. */
